When a scene is restored, the line shader always gets a fixed time of 10, whatever the scene's real length. Drawings with points that start later may come back incomplete. Let callers choose the time used for restoring, with 10 staying the default.

In setUniform the time uniform gets either the caller's time or, when restoreMode is true, the literal 10. The literal is presumably meant as "late enough that everything has been drawn". Nothing ties it to the scene, though, and the time argument is dropped in that branch, so a caller has no way to say that 10 is too early. The geometry carries its own timing: CuttingLineObject binds a start time for each point from this program's attribute location. If the shader compares that value with the uniform, which is probable but still has to be checked in the shader source, a point starting at 12 is not yet due in a restored scene.

I want the restore time to be a value held by the program object, starting at 10 and replaceable through setRestoreTime. Passing the time argument through in restore mode would be shorter, but callers that restore today may well pass 0 or a fresh clock value there, and their scenes would change. Taking the larger of 10 and time has a similar flaw: it ties the result to an argument that has been ignored so far. Another parameter on setUniform would break every existing call, for a value that belongs to the scene and not to a single draw.

Take restoreMode true and time 3.2. At present the uniform gets 10, and it still gets 10 if nobody sets a restore time. After setRestoreTime(14f) the same call sends 14, which is past the point starting at 12. With restoreMode false and time 3.2 the uniform gets 3.2 in every case, whatever restore time is set.

The setter only stores a float and makes no GL call, so it does not need the program to be current; the value takes effect at the next setUniform in restore mode. It also stays in force until it is replaced, so a program object shared between scenes needs it set again for each one. I leave the value unchecked, because the right range depends on the start times the caller has stored. The comment above the time uniform mentions only elapsed time, so it should cover the restore case too. A test should pin down the default of 10, a custom value in restore mode, and that normal drawing ignores the custom value.

@@ -54,6 +54,9 @@
     private final int aAngleLocation;
     private final int aUnusedLocation;
 
+    // Time sent to the shader in restore mode, in place of the elapsed time
+    private float restoreTime = 10f;
+
     /**
      * vertexShader and fragmentShader are passed straight to the base class, which builds
      * programId from them; every lookup below reads that id after super returns.
@@ -85,6 +88,15 @@
     }
 
     /**
+     * Sets the time that setUniform sends in restore mode, in the same unit as its time argument.
+     * It should not be earlier than the last point start time of the restored scene. The value is
+     * only stored here, so the program need not be current, and it is kept until set again.
+     */
+    public void setRestoreTime(float restoreTime) {
+        this.restoreTime = restoreTime;
+    }
+
+    /**
      * textureId must hold at least two ids, index 0 for unit 0 and index 1 for unit 1, and matrix
      * needs 16 floats. The program must be current, since uniform calls go to the program in use.
      */
@@ -93,8 +105,9 @@
         // Pass the matrix into the shader program.
         glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
 
-        // Pass the elapsed time into the shader program.
-        glUniform1f(uTimeLocation, restoreMode ? 10 : time);
+        // Pass the elapsed time into the shader program, or the restore time when the last scene
+        // is being restored.
+        glUniform1f(uTimeLocation, restoreMode ? restoreTime : time);
         glUniform1i(uTextureLocation0, 0);
         // Booleans are sent as 1 or 0; lineForEffect goes through the float setter, so its uniform
         // receives 1.0 or 0.0.
